The start command can only hand a screen String extras. An activity that reads a number, a flag or a list from its intent gets its default or null, however the value is written, so such a screen cannot be opened in the state one wants to look at. Let an extra name its type as key:type=value, for int, long, float, double, boolean, int[], String[] and ArrayList (of strings), with commas between list elements. A value that does not fit its type should stop the run with a message naming the argument. Plain key=value, and keys ending in any other suffix, stay Strings.

The loop over the arguments cuts each word at its first equals sign and passes both halves to intent.putExtra. Both halves are substrings, so the overload that Java picks is always the one that takes a String. Whatever is typed after the equals sign, the activity receives text.

That matters because Intent getters are strict about the stored type. getIntExtra does not parse a String; when the bundle holds one under that key it returns the default the caller supplied. getBooleanExtra behaves the same way, and getStringArrayExtra gives null when the stored value is a plain String. So the run does not fail, it draws the screen as if nothing had been passed. For a command whose purpose is to show a chosen screen, a silently wrong state is worse than an error.

Take the argument cityId=7. Today the intent holds the String "7" under cityId, and a screen calling getIntExtra("cityId", 0) sees 0. Writing cityId:int=7 does not help today either: the key becomes the whole text cityId:int, the value is again the String "7", and the same call still sees 0. With the new code the second form stores the Integer 7 under cityId and the call returns 7, while the first form goes on storing the String "7".

I consider guessing the type from the value, so that 7 becomes an int and true a boolean. That is shorter to type but breaks runs that work now. A screen that reads an identifier or a postcode with getStringExtra would suddenly get null because its value happens to consist of digits. Nor can a guess tell an int from a long, and the getters do distinguish them. The person typing the command knows what the screen reads, so the type has to be said.

The place to say it is the key. The value is free text and may hold colons, as a time or a web address does, whereas everything before the first equals sign is already the key by the present rule. Looking for the type only in that part means a value is never searched for a marker. I take the last colon in the key, so a key with a colon of its own can still carry a type after it.

Compatibility hangs on what happens to a colon that does not introduce a known type. Rejecting it would catch a misspelt type, but it would also reject a key such as app:title, which today is accepted and stored whole. I keep that: if the suffix is not one of the listed names, the full key and the String value go in as now. The price is that a slip such as cityId:itn=7 still yields a String under an odd key, and the class Javadoc says so, which seems the fairer trade.

One case does change for existing use. A key that really ends in :int, :boolean or another of the names is now read as a typed extra under the shorter key. I see no way to offer the syntax without claiming those suffixes, and a key of that shape is improbable. A colon in the very first position is not taken as a separator, since nothing would be left as a key; such an argument stays a String extra with its whole key, as today.

The type names are the Java ones: int, long, float, double, boolean, int[], String[] and ArrayList. They match what a reader finds in the activity's source next to the getter, so there is little to memorise. String[] and ArrayList both hold strings but need separate names, because getStringArrayExtra and getStringArrayListExtra do not accept each other's value. I leave out arrays of the other primitives; the switch makes them easy to add once a screen wants one.

List elements are separated by commas, the obvious choice when the whole property is already split on whitespace. An empty value has to mean an empty list, which is a state worth looking at on a list screen. String.split on an empty text returns one empty element, so that case is handled apart. For anything else I pass a negative limit so that trailing empty elements survive: tabs:String[]=a,b, gives three elements, the last one empty. An element cannot itself contain a comma, and I note that in the Javadoc.

Bad values should be loud. Integer.parseInt throws a NumberFormatException for cityId:int=seven, but its message shows only the text it was given, not which argument held it. I wrap it in an IllegalArgumentException that names the full argument and the type. The message then reads "Extra cityId:int=seven does not hold a value of type int", with the original exception as its cause. The int[] case parses element by element inside the same try, so ids:int[]=1,,2 fails on its empty middle element with the same kind of message.

Booleans need their own small check. Boolean.parseBoolean returns false for every text other than true in any letter case, so night:boolean=yes would open the screen with false, which brings back the very silence I want gone. The helper accepts true and false exactly and throws for anything else, and the surrounding catch gives it the same message form. That is why the catch takes IllegalArgumentException, which NumberFormatException extends, rather than the narrower type.

The argument without an equals sign keeps its present result. indexOf gives -1 and substring throws, and I leave that step outside the try so the exception type does not change. The rule that only the first equals sign counts also stays, so a=b=c still gives key a and value b=c. The extras are still filled before the activity is opened, so a rejected value stops the run before any screen is created from that intent.

The parsing moves into a private static method that takes the intent and one argument, because a switch with eight cases inside the loop would bury the flow of start(). The comments that say extras are strings, or that show the argument form, have to follow: the header, the usage line of the class Javadoc, and a new paragraph there listing the types. The shell script named in that Javadoc probably passes the property through whole, but the square brackets make it worth checking that it quotes the value.

A check should pin down the old contract first: cityId=7 stays a String, app:title=x keeps its whole key, a=b=c splits at the first sign. Then one argument for each type, read back with the matching getter, including an empty ArrayList value and a trailing comma. Finally the refusals, yes for a boolean and seven for an int, with the argument present in the message. I do not put these in as a further @Test here, since this class is the command itself and a second test method would probably run along with every start.

@@ -1,7 +1,7 @@
 /*
  * Runs a chosen app screen inside a Robolectric test and reports what it shows. The nested Runner
  * decides from the start property which program's config to load. start() turns the property into
- * an intent with string extras, opens it and follows up to five further activities it starts. It
+ * an intent with string or typed extras, opens it and follows up to five further activities it starts. It
  * then prints the package, the class and the visible texts of every window, and draws them into
  * one 1080×1920 PNG.
  */
@@ -30,16 +30,24 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.tools.box.ToolboxTestRunner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (scripts/start.sh): -Dstart="weather|toolbox|ACTIVITY_CLASS [key=value ...]".
+ * The start command (scripts/start.sh): -Dstart="weather|toolbox|ACTIVITY_CLASS [key[:type]=value ...]".
  * Creates the Application and the activity as Android would, follows the activities it starts,
  * prints the program's package, the texts on screen and writes a PNG of the window. The toolbox, and any activity that its
  * manifest declares, runs under the toolbox program; everything else under the weather program.
+ * <p>
+ * An extra is a String unless its key names another type, which must be the one the activity reads:
+ * int, long, float, double, boolean, int[], String[] or ArrayList (of strings), for example
+ * cityId:int=7 or tabs:String[]=a,b. The elements of the last three are separated by commas, so none
+ * can contain one, and an empty value is an empty list. A value that does not fit its type ends the
+ * run. Any other suffix is no type: app:title=x is a String extra with the key app:title.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +89,7 @@
                 : "toolbox".equals(name) ? "com.tools.box.MainToolsActivity" : name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(cls));
         for (int i = 1; i < args.length; i++) {
-            // The key is everything before the first '=' and the value everything after it, so
-            // a=b=c gives key a and value b=c. An argument without '=' makes substring throw.
-            int eq = args[i].indexOf('=');
-            intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+            putExtra(intent, args[i]);
         }
         Activity activity = open(intent);
         // getNextStartedActivity takes intents off the queue one at a time. The chain stops after
@@ -133,6 +138,70 @@
         System.out.println("PNG " + png.getAbsolutePath());
     }
 
+    /** Puts one key=value or key:type=value argument into the intent, as the class comment tells. */
+    private static void putExtra(Intent intent, String argument) {
+        // The key is everything before the first '=' and the value everything after it, so
+        // a=b=c gives key a and value b=c. An argument without '=' makes substring throw.
+        int eq = argument.indexOf('=');
+        String key = argument.substring(0, eq), value = argument.substring(eq + 1);
+        // Only the key is searched for a type, so colons in the value mean nothing. A colon in
+        // first place would leave no key and does not count.
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(value));
+                    break;
+                case "int[]":
+                    String[] texts = elements(value);
+                    int[] numbers = new int[texts.length];
+                    for (int i = 0; i < texts.length; i++) numbers[i] = Integer.parseInt(texts[i]);
+                    intent.putExtra(name, numbers);
+                    break;
+                case "String[]":
+                    intent.putExtra(name, elements(value));
+                    break;
+                case "ArrayList":
+                    intent.putStringArrayListExtra(name, new ArrayList<>(Arrays.asList(elements(value))));
+                    break;
+                default:
+                    // No type, or a suffix that is none: the whole key, with its colon, and a String.
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one of these; by itself it would not tell which argument.
+            throw new IllegalArgumentException("Extra " + argument + " does not hold a value of type " + type, e);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would quietly turn "yes" or "1" into false.
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException("Neither true nor false: " + value);
+    }
+
+    private static String[] elements(String value) {
+        // split would make one empty element of an empty value, and without the -1 it would drop
+        // empty elements at the end.
+        return value.isEmpty() ? new String[0] : value.split(",", -1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
